The password step of sign-in is stored under the wrong fragment name. When the activity builds the "PASSWORD" step, it files the new fragment under the "QUESTIONS" tag. The password and security question screens can then replace each other in the fragment cache and on the back stack, and nothing ever exists under "PASSWORD".

Every sign-in step should be filed under the same name it is requested by. The names should also be defined once, so the request and the stored tag can no longer drift apart. The existing names, including their exact spelling, must stay the same.

In createFragment, each sign-in step is chosen by comparing fragmentName with a string literal. The matching branch then calls instantiateFragment with a tag literal, a fragment class and the bundle. For five of the six steps the tag matches the compared name. The exception is the branch that matches "PASSWORD": it calls instantiateFragment("QUESTIONS", SignInKeyFragment.class, bundle). The password screen is therefore registered under the security questions tag.

The cause is a tag literal that differs from the compared name. Every step name is spelled out by hand in three to five places: the show method that requests it, the equals test in createFragment, and the tag passed to instantiateFragment. For MAIN_LOGON the name also appears in the action bar check and in onBackPressed. Nothing ties these copies together, so a wrong literal compiles and runs without any sign.

Here is what that does in practice. showQuestions asks for "QUESTIONS" and gets a SecureQuestionsFragment stored under "QUESTIONS". A later showPassword asks for "PASSWORD", which reaches the SignInKeyFragment branch, but the fragment is stored under "QUESTIONS" again. A lookup by "PASSWORD" then finds nothing. A lookup by "QUESTIONS" probably returns the password screen instead of the questions screen.

If instantiateFragment reuses a fragment it already holds for a tag, the outcome is worse. The password request could get back the cached questions fragment. I expect the cache is keyed by tag, because onBackPressed uses getCachedFragment("MAIN_LOGON") in exactly that way. Either way, two different steps share one identity, and the back stack and the cache cannot tell them apart.

The direct fix is to pass "PASSWORD" as the tag in that branch. I want more than that, because the same kind of slip is waiting in the other branches. The ENTER_CONFIRMATION_FRAGMENT name is the clearest warning. It carries a trailing space, and that space has to be typed identically in showEnterConfirmation, in the equals test and in the tag. It works today only because all three copies happen to agree.

So I will give each step name a single private static final String constant on the class. The show methods, the equals tests, the instantiateFragment tags, the action bar check and the back press lookup will all use those constants. Each branch then compares and stores with the same constant, and a mismatch like the password one would be visible at a glance.

I considered making createFragment pick only a class per branch and call instantiateFragment once with fragmentName as the tag. That would rule out a mismatch completely. But it needs a local variable typed to whatever class parameter instantiateFragment declares, and the generic signature of BaseFragment makes that fragile to write here. It would also change the shape of a method that subclasses of this pattern probably mirror. Matching constants in each branch keep the current structure and remove the duplication that caused the bug.

The constants keep the exact current values. This matters most for "ENTER_CONFIRMATION_FRAGMENT ", where I keep the trailing space on purpose. The tag may be what a saved instance state or the fragment itself uses to find its entry, and dropping the space could orphan a fragment restored after a process restart. I will note in a comment that the space is deliberate, so nobody trims it later. The other names, "MAIN_LOGON", "QUESTIONS", "PASSWORD", "SELECT_CONFIRMATION_FRAGMENT" and "KBA_QUESTIONS", are also unchanged.

The constants are private. No other class passes these names in. Callers go through showMainLogon, confirmCancelLogon, startRegistration and onBackPressed, and none of those signatures change. The refresh and retry callbacks still call showMainLogon. The back press test still drives onBackPressed, which still looks up the MAIN_LOGON fragment under the same string, just reached through a constant.

Everything else in createFragment stays as it is. The result pending flag is still cleared first and set only in the enter confirmation branch. An unknown name still returns null and still shows the action bar. The action bar is still hidden for MAIN_LOGON and PASSWORD and shown for every other name. That check compares fragmentName, which was already correct, so its result does not change.

The only thing a caller will notice is the corrected tag for the password step. After showPassword, the fragment is stored under "PASSWORD". The questions fragment stays under "QUESTIONS" and is no longer overwritten or handed out in place of the password screen.

Edge cases: showPassword with a null bundle still substitutes an empty Bundle before the request, so the password fragment gets a non-null bundle as before. The MAIN_LOGON case is unchanged, because its tag already matched. If the password step is opened without the questions step ever being shown, today it is still filed under "QUESTIONS", so any later questions request collides with it. After the fix the two names are independent whichever order they appear in.

A test should walk showQuestions and then showPassword. It should assert that getCachedFragment("PASSWORD") returns a SignInKeyFragment and that getCachedFragment("QUESTIONS") still returns a SecureQuestionsFragment. A second check should open the password step first and then the questions step, and assert the same two lookups. Finally, the existing back press test should still pass unchanged. That confirms the MAIN_LOGON lookup in onBackPressed resolves exactly as before.

No comment in the file becomes false. The class description only says steps are created by name in createFragment, which stays true. The comment on createFragment about the result pending flag and unknown names still holds. I will add a short note on the constants saying they are both the request name and the stored tag, and one on the password branch saying it is stored under its own name.

@@ -33,6 +33,26 @@
 
 public class SecureLogonFragmentActivity extends NoMenuBaseActivity {
 
+    /**
+     * Names of the sign-in steps. Each one is both the name a step is requested by and the tag
+     * the created fragment is stored under, so a step is always cached under its own name.
+     */
+    private static final String FRAGMENT_MAIN_LOGON = "MAIN_LOGON";
+
+    private static final String FRAGMENT_QUESTIONS = "QUESTIONS";
+
+    private static final String FRAGMENT_PASSWORD = "PASSWORD";
+
+    private static final String FRAGMENT_SELECT_CONFIRMATION = "SELECT_CONFIRMATION_FRAGMENT";
+
+    /**
+     * The trailing space is part of the name and is kept on purpose so the stored tag does not
+     * change.
+     */
+    private static final String FRAGMENT_ENTER_CONFIRMATION = "ENTER_CONFIRMATION_FRAGMENT ";
+
+    private static final String FRAGMENT_KBA_QUESTIONS = "KBA_QUESTIONS";
+
 
     private LogonResponseData logonResponse;
 
@@ -118,7 +138,7 @@
      */
     public void showMainLogon() {
         Bundle args = null;
-        showFragmentByName("MAIN_LOGON", args, true);
+        showFragmentByName(FRAGMENT_MAIN_LOGON, args, true);
     }
 
     void confirmCancelLogon() {
@@ -151,33 +171,35 @@
 
         BaseFragment<?> fragment = null;
 
-        if (fragmentName.equals("MAIN_LOGON")) {
-            fragment = instantiateFragment("MAIN_LOGON", SignInFragment.class, bundle);
-        }
-        else if(fragmentName.equals("QUESTIONS")) {
-            fragment = instantiateFragment("QUESTIONS", SecureQuestionsFragment.class, bundle);
-        }
-
-        else if(fragmentName.equals("PASSWORD")) {
-            fragment = instantiateFragment("QUESTIONS", SignInKeyFragment.class, bundle);
-        }
-
-        else if(fragmentName.equals("SELECT_CONFIRMATION_FRAGMENT")) {
-            fragment = instantiateFragment("SELECT_CONFIRMATION_FRAGMENT", ConfirmationMethodFragment.class, bundle);
-        }
-        else if(fragmentName.equals("ENTER_CONFIRMATION_FRAGMENT ")) {
+        // Each branch stores its fragment under the same name it was requested by.
+        if (fragmentName.equals(FRAGMENT_MAIN_LOGON)) {
+            fragment = instantiateFragment(FRAGMENT_MAIN_LOGON, SignInFragment.class, bundle);
+        }
+        else if(fragmentName.equals(FRAGMENT_QUESTIONS)) {
+            fragment = instantiateFragment(FRAGMENT_QUESTIONS, SecureQuestionsFragment.class, bundle);
+        }
+
+        else if(fragmentName.equals(FRAGMENT_PASSWORD)) {
+            // Stored under its own name so it never replaces or stands in for the questions step.
+            fragment = instantiateFragment(FRAGMENT_PASSWORD, SignInKeyFragment.class, bundle);
+        }
+
+        else if(fragmentName.equals(FRAGMENT_SELECT_CONFIRMATION)) {
+            fragment = instantiateFragment(FRAGMENT_SELECT_CONFIRMATION, ConfirmationMethodFragment.class, bundle);
+        }
+        else if(fragmentName.equals(FRAGMENT_ENTER_CONFIRMATION)) {
             setResultPending(true);
 
-            fragment = instantiateFragment("ENTER_CONFIRMATION_FRAGMENT ", ConfirmationCodeFragment.class, bundle);
-        }
-        else if(fragmentName.equals("KBA_QUESTIONS")) {
-
-            fragment = instantiateFragment("KBA_QUESTIONS", KbaQuestionFragment.class, bundle);
+            fragment = instantiateFragment(FRAGMENT_ENTER_CONFIRMATION, ConfirmationCodeFragment.class, bundle);
+        }
+        else if(fragmentName.equals(FRAGMENT_KBA_QUESTIONS)) {
+
+            fragment = instantiateFragment(FRAGMENT_KBA_QUESTIONS, KbaQuestionFragment.class, bundle);
         }
 
         // The action bar is switched by hide() for the logon and password screens and by show()
         // for all others.
-        if(fragmentName.equals("MAIN_LOGON") || fragmentName.equals("PASSWORD")) {
+        if(fragmentName.equals(FRAGMENT_MAIN_LOGON) || fragmentName.equals(FRAGMENT_PASSWORD)) {
             getSupportActionBar().hide();
         }
         else {
@@ -188,7 +210,7 @@
     }
 
     public void showQuestions(Bundle bundle) {
-        showFragmentByName("QUESTIONS", bundle, true);
+        showFragmentByName(FRAGMENT_QUESTIONS, bundle, true);
     }
 
     public void setLogonResponse(LogonResponseData logonResponse) {
@@ -204,7 +226,7 @@
         assert action != null;
         bundle.putString("OOB_ACTION", action.name());
         bundle.putSerializable("USER_INFO", userInfo);
-        showFragmentByName("SELECT_CONFIRMATION_FRAGMENT", bundle, true);
+        showFragmentByName(FRAGMENT_SELECT_CONFIRMATION, bundle, true);
     }
 
     /**
@@ -217,7 +239,7 @@
         bundle.putString("ACTION", action.name());
         bundle.putString("ADDITIONAL_INFO", destination);
         bundle.putSerializable("USER_INFO", logonResponseData);
-        showFragmentByName("ENTER_CONFIRMATION_FRAGMENT ", bundle, true);
+        showFragmentByName(FRAGMENT_ENTER_CONFIRMATION, bundle, true);
     }
 
     public void showPassword(Bundle args) {
@@ -227,7 +249,7 @@
             args = new Bundle();
         }
 
-        showFragmentByName("PASSWORD", args, true);
+        showFragmentByName(FRAGMENT_PASSWORD, args, true);
     }
 
     @Override
@@ -237,7 +259,7 @@
 
     public void showKbaQuestions(Bundle bundle) {
 
-        showFragmentByName("KBA_QUESTIONS", bundle, true);
+        showFragmentByName(FRAGMENT_KBA_QUESTIONS, bundle, true);
     }
 
     public void setSaveOnlineId(boolean saveOnlineId) {
@@ -291,7 +313,7 @@
         // Back presses are ignored while progress shows.
         if (!isProgressShowing()) {
 
-            Fragment frag = getCachedFragment("MAIN_LOGON");
+            Fragment frag = getCachedFragment(FRAGMENT_MAIN_LOGON);
             // If the logon fragment passes the isVisible() check, the task moves to the back and this
             // activity finishes; otherwise the user is asked before the logon is cancelled.
             if(frag != null && frag.isVisible()) {
